The invoke function of ActionRunner is hard to follow because its longest actions are written out in full between the branch labels: filter selection (kind 2), dropping queue entries (6), adding or queueing an ICE candidate (10), sharing an invite link (16) and replay scheduling (28). The entry removal is a hand-written index loop, and the rule for logging an ICE candidate is spelled out twice, in kinds 12 and 15. Make those five actions readable on their own, state the removal plainly, and keep the logging rule in one place. Every kind must keep its number, effects and return value.

invoke has two jobs today. It maps kind to an action, and for the longer actions it is also the place where the whole action is written. Someone who wants to know what kind 28 means has to read through config checks, a lock and an executor submission before reaching the next label. The numbers say nothing by themselves, so the mapping is the part that most needs to be easy to scan, and the inline bodies hide it.

Kind 6 is the worst case. To drop some entries from queue.b it runs one loop with separate read and write positions, reuses index as the count of kept entries when the loop ends, and then runs a second loop that trims the tail from the back. The comments are needed only because the code does not say what it does. The intent is a single sentence: remove every entry that the D2_2 predicate accepts and keep the order of the others.

The standard library already has that operation. removeAll with a lambda on a MutableList compacts a random-access list in place and trims the tail, and it goes through an iterator for other lists. The present code calls lastIndex, set and removeAt on responses, so its type is probably a MutableList or a subtype, and the extension should resolve directly. That type is worth confirming when the module is compiled.

Take responses as [a, b, c] with only b accepted. Under the present loop a stays in slot 0, c is written into slot 1, index becomes 2, and the trim removes slot 2, which leaves [a, c]. removeAll gives [a, c] as well. With an empty list, lastIndex is -1, index stays 0 and neither loop does anything; removeAll also leaves the list empty. If both entries of [a, b] are accepted, index ends at 0 and slots 1 and 0 are removed, and the new call likewise empties the list.

The rest of kind 6 has to survive unchanged. When the holder equals queue.a, nothing is dropped and p is not called. Otherwise p is called after the removal, whether or not any entry matched, provided that queue.c and its b are both non-null. I therefore ignore the Boolean that removeAll returns. Making the p call depend on it would look natural, but it would change what happens when the predicate accepts nothing.

For the five long actions I want one private function each, named for what it does, with the branch reduced to a return of that call. The obvious design is to give these functions typed parameters and do the casts in the branch. I decide against it, because it moves the casts. Kind 28 casts argument to View only after the config is enabled and the registry state has been found to differ from initialState.

With a typed View parameter, a kind 28 runner that has a null argument and a disabled config would start to throw, where today it quietly returns Unit. So the functions take no parameters, read target and argument themselves, and cast at the same points as the present branches. The cost is that the expected types do not appear in the signature. A short comment on each function names its kind and says what the action does, which covers most of that loss.

Return values need some care, since invoke returns Any?. Kinds 2, 6, 16 and 28 end in return Unit today. Returning the call of a function that declares no result yields the same Unit object, so whoever reads the result sees no difference. Kind 10 is the exception among the five: it returns the Boolean from addIceCandidate or from the add call on state.d, so its function is declared to return Boolean and passes that value through.

Kind 10 keeps its condition exactly. With a remote description set and state.e false, the candidate goes to addIceCandidate. With the same description and state.e true, it goes into state.d, and the same happens when there is no remote description. The remote description is still read before argument is cast, so even a runner built with a wrong argument fails at the same step as now.

Kind 2 also moves without a change in order. primaryFilter is read before the position lookup, and h is called last in every case. A position of 0.4 passes 0.4 to j, passes 0.0 to k and calls i with null before h. A NaN position skips those three calls and goes straight to h. I keep the explicit java.lang.Float.isNaN check, because nothing about this work calls for a different test.

The logging rule in kinds 12 and 15 is the same condition and the same message, written in two shapes. One tests j_2.a(1, 7) inline and the other stores it in level first. A single private function that takes the candidate can hold it. I do not go further and share the d0 call: it is made on a b taken from a B_2 in one branch and from a J0_2 in the other, with different tags, and whether those two have a common type still has to be checked.

Sharing the rule brings one small shift in kind 15. Today j_2.a(1, 7) runs before argument is cast to IceCandidate; afterwards the cast comes first. For any valid candidate the log line and the SUBSCRIBER call are the same. For a wrong argument the same exception is thrown, only without the earlier j_2.a call. In kind 12 the null check stays in the branch, so a null candidate is still neither logged nor sent.

For kind 28 a function of its own allows early returns in place of nested ifs. A disabled config returns before the registry is touched, and an unchanged registry state returns before the clock is read. The comparison stays inside synchronized on registry.lock, and the submission stays outside it, as now. The constructor and the kind numbers are not affected, which matters because runners are built elsewhere with bare numbers such as 7 and 22. The comment at the top of the class file says that each branch does its own casts, so it needs correcting too.

Tests should pin behaviour through invoke, not through the private functions. For kind 6 I would cover no match, a middle match, all entries matching, an empty list and a holder equal to queue.a, and check that p is called in all of those cases except the last. For kind 28, a disabled config with a null argument should return Unit and submit nothing. Kind 10 needs the three combinations of remote description and e described above, with the Boolean result checked each time.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a numeric action code to one of many small handlers. Each branch casts target and
- * argument to the types it expects, so pairing a code with the wrong types throws
+ * Dispatches a numeric action code to one of many small handlers. A branch, or the function it
+ * calls, casts target and argument to the expected types, so a code with the wrong types throws
  * ClassCastException. The branches cover UI callbacks and navigation, ICE candidate and session
  * offer forwarding for a WebRTC peer, in-place list compaction, media playback, serial descriptor
  * building and replay scheduling. Most branches return Unit; a few return a computed value, true,
@@ -108,6 +108,122 @@
     }
 
     /**
+     * Kind 2: calls h on the t_2 in target with the argument, after updating the filter state when
+     * the argument has a position.
+     */
+    private fun applyFilterSelection() {
+        val reference = target as t_2
+        // Read before the position lookup, but used only when the position is a number.
+        val primaryFilter = reference.n
+        val position = reference.e().d(argument)
+        // A NaN position skips the filter update. For example, a result of 0.4 sets j to 0.4,
+        // resets k to 0.0 and clears i. In both cases h is then called with the argument.
+        if (!java.lang.Float.isNaN(position)) {
+            val groupFilterViewModel = primaryFilter.a
+            groupFilterViewModel.j.k(position)
+            groupFilterViewModel.k.k(0.0f)
+            reference.i(null)
+        }
+
+        reference.h(argument)
+    }
+
+    /**
+     * Kind 6: drops the holder's matching responses from the queue in argument, then may call p.
+     * Nothing happens when the holder in target is the queue's own a.
+     */
+    private fun dropHolderResponses() {
+        val queue = argument as R0_2
+        val holder = target as H2_2
+        if (holder == queue.a) {
+            return
+        }
+
+        val responses = queue.b
+        val predicate = D2_2(holder, 1)
+        // Keeps the order of the rest: [a, b, c] with only b accepted becomes [a, c].
+        responses.removeAll { predicate.invoke(it) as Boolean }
+
+        // p is called only when both c and its b are non-null, even if no response was dropped.
+        val scope = queue.c
+        if (scope != null) {
+            val datagramSocket = scope.b
+            if (datagramSocket != null) {
+                datagramSocket.p(scope, null)
+            }
+        }
+    }
+
+    /**
+     * Kind 10: applies the candidate at once only when a remote description exists and e is false;
+     * otherwise queues it in d. Returns the Boolean from whichever call ran.
+     */
+    private fun addOrQueueCandidate(): Boolean {
+        val state = target as x_2
+        val peerConnection = state.c
+        val remoteDescription = peerConnection.getRemoteDescription()
+        val candidate = argument as IceCandidate
+        return if (remoteDescription != null && !state.e) {
+            peerConnection.addIceCandidate(candidate)
+        } else {
+            state.d.add(candidate)
+        }
+    }
+
+    /**
+     * Shared by kinds 12 and 15. Logs only when j_2.a(1, 7) is non-negative and at least one
+     * Timber tree is planted.
+     */
+    private fun logIceCandidate(candidate: IceCandidate) {
+        if (j_2.a(1, 7) >= 0 && Timber.treeCount > 0) {
+            Timber.i(null as Throwable?, "onIceCandidate: $candidate")
+        }
+    }
+
+    /**
+     * Kind 16: offers the invite link as plain text to whichever app the user picks.
+     */
+    private fun shareInviteLink() {
+        val inviteViewModel = target as OGGroupInviteViewModel
+        val context = argument as Context
+        // The invite link is formatted into a string resource to make the shared text.
+        val formatted = context.resources.getString(2131886856, inviteViewModel.inviteLink)
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", formatted)
+        intent.setType("text/plain")
+        // The chooser has no title.
+        context.startActivity(Intent.createChooser(intent, null as CharSequence?))
+    }
+
+    /**
+     * Kind 28: schedules replay work only when the config is enabled and the registry state differs
+     * from its initial state. The argument is cast to View only when a task is submitted.
+     */
+    private fun scheduleReplay() {
+        val player = target as ReplayFlowState
+        if (!player.config.enabled) {
+            return
+        }
+
+        val registry = ReplayRegistry.instance
+        // Compared under the registry lock, so state and initialState are read together.
+        val unchanged = synchronized(registry.lock) {
+            registry.state == registry.initialState
+        }
+        if (unchanged) {
+            return
+        }
+
+        // The task gets the view and the time of scheduling. Submitting does not wait for the task
+        // to run.
+        val now = System.currentTimeMillis()
+        (player.executor.value as ScheduledExecutorService).submit(
+            ReplayTask(player, argument as View, now)
+        )
+    }
+
+    /**
      * Any kind outside 0 through 28 falls to the last branch, which expects a
      * ViewModelActionReference and a Toggle.
      */
@@ -124,22 +240,7 @@
                 return Unit
             }
             2 -> {
-                val reference = target as t_2
-                // Read before the position lookup, but used only when the position is a number.
-                val primaryFilter = reference.n
-                val position = reference.e().d(argument)
-                // A NaN position skips the filter update. For example, a result of 0.4 sets j to
-                // 0.4, resets k to 0.0 and clears i. In both cases h is then called with the
-                // argument.
-                if (!java.lang.Float.isNaN(position)) {
-                    val groupFilterViewModel = primaryFilter.a
-                    groupFilterViewModel.j.k(position)
-                    groupFilterViewModel.k.k(0.0f)
-                    reference.i(null)
-                }
-
-                reference.h(argument)
-                return Unit
+                return applyFilterSelection()
             }
             // Kinds 3 and 5 only store the Density from argument on their target.
             3 -> {
@@ -160,69 +261,7 @@
                 return Unit
             }
             6 -> {
-                val queue = argument as R0_2
-                val holder = target as H2_2
-                // Nothing happens when the holder is the queue's own a. Otherwise its matching
-                // responses are dropped and then the p callback may run.
-                if (holder != queue.a) {
-                    val responses = queue.b
-                    val predicate = D2_2(holder, 1)
-                    // Removes every entry the predicate accepts, keeping the order of the rest.
-                    val lastIndex = responses.lastIndex
-                    // After the loop, index holds the count of kept entries. For an empty list it
-                    // stays 0 and nothing is removed.
-                    var index = 0
-                    if (lastIndex >= 0) {
-                        // writeIndex marks the next slot for a kept entry, so kept entries slide
-                        // left over removed ones.
-                        var writeIndex = 0
-                        while (true) {
-                            val currentResponse = responses[index]
-                            if (!(predicate.invoke(currentResponse) as Boolean)) {
-                                if (writeIndex != index) {
-                                    responses.set(writeIndex, currentResponse)
-                                }
-
-                                writeIndex++
-                            }
-
-                            if (index == lastIndex) {
-                                // Example: for [a, b, c] with only b accepted, a stays in slot 0,
-                                // c moves to slot 1, and index ends at 2.
-                                index = writeIndex
-                                break
-                            }
-
-                            index++
-                        }
-                    }
-
-                    // Trims the leftover tail from the end backwards. In the example above only
-                    // slot 2 is removed, leaving [a, c].
-                    if (index < responses.size) {
-                        var removeIndex = responses.lastIndex
-                        if (index <= removeIndex) {
-                            while (true) {
-                                responses.removeAt(removeIndex)
-                                if (removeIndex == index) {
-                                    break
-                                }
-
-                                removeIndex--
-                            }
-                        }
-                    }
-
-                    // p is called only when both c and its b are non-null.
-                    val scope = queue.c
-                    if (scope != null) {
-                        val datagramSocket = scope.b
-                        if (datagramSocket != null) {
-                            datagramSocket.p(scope, null)
-                        }
-                    }
-                }
-                return Unit
+                return dropHolderResponses()
             }
             7 -> {
                 val mediaPlayer = argument as MediaPlayer
@@ -243,18 +282,7 @@
                 return Unit
             }
             10 -> {
-                val state = target as x_2
-                val peerConnection = state.c
-                val remoteDescription = peerConnection.getRemoteDescription()
-                val candidate = argument as IceCandidate
-                // A candidate is applied at once only when a remote description exists and e is
-                // false; otherwise it is queued in d. The branch returns the Boolean from
-                // whichever call ran.
-                return if (remoteDescription != null && !state.e) {
-                    peerConnection.addIceCandidate(candidate)
-                } else {
-                    state.d.add(candidate)
-                }
+                return addOrQueueCandidate()
             }
             11 -> {
                 // Returns the action's own result when h is false and null when it is true.
@@ -269,11 +297,7 @@
                 // tagged PUBLISHER.
                 val candidate = target as IceCandidate?
                 if (candidate != null) {
-                    // Logs only when j_2.a(1, 7) is non-negative and at least one Timber tree is
-                    // planted.
-                    if (j_2.a(1, 7) >= 0 && Timber.treeCount > 0) {
-                        Timber.i(null as Throwable?, "onIceCandidate: $candidate")
-                    }
+                    logIceCandidate(candidate)
                     (argument as B_2).b.d0(candidate, K3_2.PUBLISHER)
                 }
 
@@ -301,28 +325,14 @@
             15 -> {
                 // Uses the same logging rule as kind 12, but here the candidate is not
                 // null-checked and is passed on tagged SUBSCRIBER.
-                val level = j_2.a(1, 7)
                 val candidate = argument as IceCandidate
-                if (level >= 0 && Timber.treeCount > 0) {
-                    Timber.i(null as Throwable?, "onIceCandidate: $candidate")
-                }
+                logIceCandidate(candidate)
 
                 (target as J0_2).b.d0(candidate, K3_2.SUBSCRIBER)
                 return Unit
             }
             16 -> {
-                val inviteViewModel = target as OGGroupInviteViewModel
-                val context = argument as Context
-                // The invite link is formatted into a string resource to make the shared text.
-                val formatted = context.resources.getString(2131886856, inviteViewModel.inviteLink)
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.putExtra("android.intent.extra.TEXT", formatted)
-                intent.setType("text/plain")
-                // The chooser has no title, and the text is sent as plain text to whichever app
-                // the user picks.
-                context.startActivity(Intent.createChooser(intent, null as CharSequence?))
-                return Unit
+                return shareInviteLink()
             }
             17 -> {
                 val component = (target as CreateCloudGroupViewModel).navigator
@@ -394,27 +404,7 @@
                 return Unit
             }
             28 -> {
-                val player = target as ReplayFlowState
-                // Replay work is scheduled only when the config is enabled and the registry state
-                // differs from its initial state.
-                if (player.config.enabled) {
-                    val registry = ReplayRegistry.instance
-                    // The comparison is made under the registry lock, so state and initialState
-                    // are read together.
-                    val unchanged = synchronized(registry.lock) {
-                        registry.state == registry.initialState
-                    }
-                    if (!unchanged) {
-                        // The task gets the view and the time of scheduling. Submitting does not
-                        // wait for the task to run.
-                        val now = System.currentTimeMillis()
-                        (player.executor.value as ScheduledExecutorService).submit(
-                            ReplayTask(player, argument as View, now)
-                        )
-                    }
-                }
-
-                return Unit
+                return scheduleReplay()
             }
             else -> {
                 (target as ViewModelActionReference).invoke(argument as Toggle)
